The signature helper can only hand back every signature of a checklist, in no particular order. Code that uploads signatures has to load them all and work out for itself which ones are signed but not uploaded yet. That repeats the 1/0 flag rules outside this class, where they can drift from how rows are read back. Recording an upload also means rewriting every column of the row. The helper should be able to list, in _order, the signatures still waiting for upload, count them, and mark a single signature as uploaded, while keeping the existing methods unchanged.

Today the helper stores the two booleans of a Signature, signed and uploaded, as 1 or 0 in update and create. cursorToSignature turns them back with getInt and a nonzero test. The only way to read several rows is getAllByChecklist, which selects on checklist_id alone with no ordering and no filter. Its javadoc says plainly that the rows are not sorted by _order. Whoever needs just the signatures that still have to go to the server must pull the whole checklist and filter in Java.

That is what the upload side of the program has to do. UploadChecklistAttachment calls getAllByChecklist and later update(signature) for each one it handles, so the decision about "signed but not uploaded" probably lives there, written against the model's isSigned and isUploaded. That works, but it puts the selection rule for pending uploads in a caller. Nothing in this class says which rows are pending. There is also no cheap way to ask whether a checklist still has anything left to upload: getAllByChecklist builds every Signature object just to answer a yes or no.

Recording that an upload finished has a similar awkwardness. update(signature) rewrites checklist_id, signee, description, _order, external_url, path, signed and uploaded all at once, from whatever object the caller holds. Flipping one flag should not need a full object whose other fields must still match the row. A stale copy would silently overwrite newer values.

So I want three small things in the helper. The first lists the signatures of a checklist that are signed and not uploaded, sorted by _order. The second counts them, and a boolean wrapper on top answers whether anything is pending. The third sets only the uploaded column of one row to 1. The listing and the count rest on a single selection string kept as a private constant next to TAG. That way the definition of "pending" sits in one spot, right beside the code that defines how the flags are read.

The constant has to agree exactly with cursorToSignature. Its comment says any nonzero value counts as true, so a stored 2 reads as signed. The SQL therefore uses signed<>0 rather than signed=1. For uploaded, the reverse matters. getInt on a NULL column returns 0, so a NULL uploaded reads back as false, which means not uploaded. A plain uploaded=0 in SQL would drop such a row, because NULL=0 is not true. So the condition is (uploaded IS NULL OR uploaded=0). A NULL signed is excluded by signed<>0, and getInt would also read it as 0, which is false, so that side already agrees. I put the reasoning in a comment on the constant. I also extend the existing comment in cursorToSignature so anyone changing the read side knows there is now a SQL twin to keep in step.

I could filter in Java inside the helper, by calling getAllByChecklist and dropping rows. That would keep a single read path. But it still materialises every row, and it gives no cheap count. A SQL selection lets the count use DatabaseUtils.queryNumEntries with the same selection and arguments, which needs only the one new import. Another option is an extra boolean parameter on getAllByChecklist. That would change a signature that several callers use, so I leave getAllByChecklist's contract alone.

The ordering is the "option" part of the listing. Uploading in the checklist's own sequence is the natural order, so the pending query orders by _order ASC, with _id ASC as a tie-breaker. The tie-breaker makes the result deterministic when two signatures share an _order. I deliberately do not add ordering to getAllByChecklist. Its javadoc promises no sort, and although no caller should depend on the current order, changing it is not part of this work.

The cursor loop in getAllByChecklist would otherwise be copied into the new listing. I move it into a private cursorToSignatures at the end of the class, which builds and returns a new list. getAllByChecklist keeps its query, its cursor.close() and close() calls, and its return value. The only difference is that it stops creating the list up front and stops calling signatures.clear() on a list that was always empty at that point. Callers see the same result: an empty list when there are no rows, otherwise every row mapped through cursorToSignature.

The marking method mirrors update's structure: open(false), a ContentValues holding only uploaded=1, and database.update with "_id" + "=?" and the id as the argument, then close(). It returns whether a row was changed, taken from the count that update returns, so a caller can tell when the id no longer exists. That can happen after DownloadChecklist's delete(checklistId) has cleared the checklist. I leave the existing update(Signature) untouched, because callers still use it to persist paths and URLs. The new method is for the narrow case of flipping the one flag.

For the count I use the same open(true) and close() pairing as the other readers, so the "one statement per public method" rule in the header comment still holds. The boolean wrapper just delegates to the count, which is also a single statement. I extend the header comment to say that pending signatures can now be listed, counted or marked, and that those queries read the flags the same way cursorToSignature does.

Take a concrete case: checklist 7 with four rows. Row 10 has _order 2, signed 1, uploaded 0. Row 11 has _order 1, signed 1, uploaded 1. Row 12 has _order 0, signed 0, uploaded 0. Row 13 has _order 1, signed 2, uploaded 0. Today getAllByChecklist(7) returns all four in whatever order SQLite yields, and the caller must work out that 10 and 13 are pending. With the new lines, the pending listing for 7 returns row 13 and then row 10 (_order 1 before 2). The count returns 2, and the boolean returns true. After the marking method runs for row 13, it returns true, the pending listing holds only row 10, and the count drops to 1. Rows 11 and 12 never appear: 11 is already uploaded and 12 is unsigned.

For a checklist id with no rows at all, such as 8, the listing returns an empty list, the count returns 0 and the boolean returns false. Marking a nonexistent id, say 99, changes no row and returns false instead of doing nothing silently.

A test should pin down several things. It should check that a signed value of 2 counts as pending, and that an uploaded value of NULL counts as pending too, so the SQL keeps matching cursorToSignature. Rows from other checklists must not leak into the listing or the count. Ties on _order should come back by ascending _id. After marking, the row's other columns must be unchanged and the row must leave the pending results. getAllByChecklist should still return every row of the checklist, including uploaded and unsigned ones, with unchanged content.

@@ -3,13 +3,16 @@
  * objects and rows. update and create store the booleans signed and uploaded as 1 or 0, and
  * cursorToSignature turns them back into booleans, so the two sides must stay in step. Each public
  * method runs open() to fill the shared database field, executes one statement and ends with
- * close(). delete removes rows by checklist rather than by signature.
+ * close(). delete removes rows by checklist rather than by signature. Signatures that are signed
+ * but not uploaded yet can be listed, counted or marked as uploaded on their own, and those
+ * queries read the flags the same way cursorToSignature does.
  */
 package br.com.fenrora.database.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -23,6 +26,13 @@
 public class SignatureHelper {
 
     private static final String TAG = SignatureHelper.class.getName();
+
+    // Selects the rows of one checklist that cursorToSignature would read as signed and not
+    // uploaded: any nonzero signed value counts as signed, and a NULL uploaded reads back as 0,
+    // so it counts as not uploaded.
+    private static final String PENDING_UPLOAD_SELECTION = "checklist_id" + "=?"
+            + " AND " + "signed" + "<>0"
+            + " AND (" + "uploaded" + " IS NULL OR " + "uploaded" + "=0)";
 
     private SQLiteDatabase database;
     private AutemDatabaseHelper dbHelper;
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Sets only the uploaded flag of the signature with this id to 1, leaving its other columns
+     * as they are. Returns true when a row was changed, false when no signature has this id.
+     */
+    public boolean markUploaded(long id) {
+        open(false);
+
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+
+        String[] where = {String.valueOf(id)};
+        int rows = database.update("signatures", values, "_id" + "=?", where);
+
+        close();
+
+        return rows > 0;
+    }
+
+    /**
      * Uses the same 1/0 mapping as update and returns the new row id, or -1 if the insert fails.
      */
     public long create(Signature signature) {
@@ -125,23 +153,60 @@
         Log.d(TAG, "getAllByChecklist() called with id: " + checklistId);
 
         open(true);
-        List<Signature> signatures = new ArrayList<>();
         String[] where = {String.valueOf(checklistId)};
 
         Cursor cursor = database.query("signatures", null,
                 "checklist_id" + "=?",
                 where, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            signatures.clear();
-            while (!cursor.isAfterLast()) {
-                signatures.add(cursorToSignature(cursor));
-                cursor.moveToNext();
-            }
-        }
+        List<Signature> signatures = cursorToSignatures(cursor);
         cursor.close();
         close();
         return signatures;
+    }
+
+    /**
+     * Returns the signatures of the checklist that are signed but not uploaded yet, sorted by
+     * _order and then by _id. Returns an empty list when nothing is waiting for upload.
+     */
+    public List<Signature> getPendingUploadByChecklist(long checklistId) {
+        Log.d(TAG, "getPendingUploadByChecklist() called with id: " + checklistId);
+
+        open(true);
+        String[] where = {String.valueOf(checklistId)};
+
+        Cursor cursor = database.query("signatures", null,
+                PENDING_UPLOAD_SELECTION,
+                where, null, null, "_order" + " ASC, " + "_id" + " ASC");
+
+        List<Signature> signatures = cursorToSignatures(cursor);
+        cursor.close();
+        close();
+        return signatures;
+    }
+
+    /**
+     * Counts the signatures of the checklist that are signed but not uploaded yet, without
+     * loading them.
+     */
+    public long countPendingUploadByChecklist(long checklistId) {
+        Log.d(TAG, "countPendingUploadByChecklist() called with id: " + checklistId);
+
+        open(true);
+        String[] where = {String.valueOf(checklistId)};
+
+        long count = DatabaseUtils.queryNumEntries(database, "signatures",
+                PENDING_UPLOAD_SELECTION, where);
+
+        close();
+        return count;
+    }
+
+    /**
+     * Returns true when at least one signature of the checklist is signed but not uploaded yet.
+     */
+    public boolean hasPendingUpload(long checklistId) {
+        return countPendingUploadByChecklist(checklistId) > 0;
     }
 
     private Signature cursorToSignature(Cursor cursor) {
@@ -164,7 +229,8 @@
                 "path")));
 
         // Any nonzero value counts as true, so 1 reads as true and 0 as false; a stored 2 would
-        // also read as true.
+        // also read as true. PENDING_UPLOAD_SELECTION applies the same rule in SQL, so the two
+        // must stay in step.
         signed = cursor.getInt(cursor.getColumnIndex("signed")) != 0;
         uploaded = cursor.getInt(cursor.getColumnIndex("uploaded")) != 0;
 
@@ -184,4 +250,20 @@
                 "checklist_id" + " = ?", args);
         close();
     }
+
+    /**
+     * Reads every row of the cursor into a new list; the caller still closes the cursor.
+     */
+    private List<Signature> cursorToSignatures(Cursor cursor) {
+        List<Signature> signatures = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                signatures.add(cursorToSignature(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        return signatures;
+    }
 }
